The e-library test does everything in one method. It checks the document list, opens a document, then plays a recording and changes its speed. If the document step fails, the audio page is never exercised. A red result does not say which half broke. The media player setup also sits in the middle of the list checks.

Split the document list and the audio player into their own test cases, each opening the lesson's e-library afresh. The audio case should also check that the speed can be set back to normal after raising it, and that the recording keeps playing afterwards.

Today `lessonElibraryListsItsDocuments` is one long scenario. It serves the stub data and opens the lesson with `CourseSteps.openLesson()`. It follows the "E-library" entry to an `ELibActivity`, waits for "Greetings 讲义", and checks the four texts. It clicks the first row of the list and asserts that the started intent carries "https://files.example/greetings.pdf" under the `RouteKeys.URL` name. Only after all that does it register two urls with `ShadowMediaPlayer`, switch to the "音频" tab, play "Greetings 跟读" and change the speed from "1.00X" to "1.25X".

The trouble is coupling. The audio check depends on the document click having passed, even though the two share nothing but the opened activity. Say the second step's intent lookup misses, so `awaitNextStarted` gives up or the bundle extra differs. Under the present lines the test stops there. Nobody learns whether the player still works, and the one failing method name speaks only about documents. The audio half also has no name of its own at all.

I want two tests. The first keeps the name `lessonElibraryListsItsDocuments` and does exactly what the first half does now, with every assertion kept. The second, `audioRecordingPlaysAndItsSpeedChanges`, opens the e-library on its own and drives the audio page. Both need the same three opening steps: serve the stubs, open the lesson, follow the entry. So I pull those into a private `openElib()` that returns the `ELibActivity`. The comment about the entry starting its own activity moves with the `follow` call.

I could instead split the class into a documents test class and an audio test class. Both would need the same `@After` that calls `new FindTest().stop()`, and both would open the e-library the same way. That only doubles the boilerplate. Keeping them as two methods in one class means the existing `@After` runs after each. Each test therefore gets its own server shutdown, which the split relies on.

The `ShadowMediaPlayer` setup has to live in the audio test itself. Robolectric clears the shadow's static tables of media info and exceptions between tests, so nothing registered by one test carries over. I keep the order the current code uses. The pdf url is set to throw an `IOException("not audio")` and the mp3 url gets `MediaInfo(60000, 0)`, both before the page can hand anything to the player. The explanatory comment about the 60000 ms duration and the zero preparation delay stays as it is. In the new method these calls simply come before `openElib()` rather than after the list checks. That is harmless, since nothing on the list page touches the player. It also makes the precondition obvious at the top of the test.

Finding the audio fragment is a stream over `getSupportFragmentManager().getFragments()` that filters on `AudioElibFragment` and calls `requireView()`. I move it into an `audioPage(ELibActivity)` helper, together with its comment about finding by type and not by tag. The test body then reads as tab click, page, recording.

Next is the new check. The present test raises the speed to "1.25X" and confirms the label and `MusicPlayer.isPlaying()`. It never shows that the speed dialog can be used a second time, or that going back to normal speed works. A broken listener that only fires once, or a label that sticks after the first change, would pass. Opening the dialog means clicking the label text that is currently shown. The option is then picked in `FindTest.latestDialog()`, and the test waits for the label to show the new value. I write that as `chooseSpeed(View audio, String current, String next)`. The comment about the options being looked up in the dialog moves into it. The test calls it once with "1.00X" to "1.25X", then once with "1.25X" to "1.00X", and asserts `MusicPlayer.isPlaying()` after each.

Walking the audio test through with the stub data: the page shows "Greetings 跟读" and a click makes the panel show "1.00X". The player reports playing, and `PersonTest.await` returns. The first `chooseSpeed` clicks "1.00X" in the page and "1.25X" in the dialog. `awaitText(audio, "1.25X")` then contains "1.25X", just as the present assertion checks. The second call clicks "1.25X" in the page and "1.00X" in the latest dialog, and waits until the page text contains "1.00X". Under the present lines the test ends at 1.25X. Under the new lines it ends at 1.00X with the player still playing.

One edge is that "1.00X" must be among the dialog's choices. The panel starts at that value, so the speed list very likely offers it, but that rests on the dialog's contents and still has to hold. Another is that `latestDialog()` must return the newly opened dialog and not the first one. The name says as much, and it is probably what the helper does. The wait on the page label is what keeps the second click from racing the first dialog's dismissal. `openElib()` and `chooseSpeed` declare `throws Exception`, because the test methods do and the `StartTest` calls may throw checked exceptions.

Nothing outside this test class calls into it, and the old method name stays. The only visible difference is a second test method in the report and one more speed change. I also extend the class's javadoc so that the study.4 summary mentions the recording and its speed round trip.

@@ -37,7 +37,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** study.4: a lesson's e-library lists the document types and the lesson's documents; a document opens. */
+/**
+ * study.4: a lesson's e-library lists the document types and the lesson's documents; a document opens;
+ * a recording plays, and its speed can be raised and set back while it keeps playing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class ELibTest {
@@ -46,12 +49,17 @@
         new FindTest().stop();
     }
 
-    @Test
-    public void lessonElibraryListsItsDocuments() throws Exception {
+    /** Serves the stub data, opens a lesson and follows its e-library entry. */
+    private static ELibActivity openElib() throws Exception {
         FindTest.serve("stubs/api-server/data");
         CourseDetailsActivity details = CourseSteps.openLesson();
         // The e-library entry sits on the lesson's details screen and starts its own activity.
-        ELibActivity elib = CourseSteps.follow(details, "E-library", ELibActivity.class);
+        return CourseSteps.follow(details, "E-library", ELibActivity.class);
+    }
+
+    @Test
+    public void lessonElibraryListsItsDocuments() throws Exception {
+        ELibActivity elib = openElib();
         List<String> texts = StartTest.awaitText(elib, "Greetings 讲义");
         // The size label comes from the served document entry.
         assertTrue(texts.containsAll(List.of("课件", "音频", "Greetings 讲义", "1.2M")));
@@ -61,30 +69,49 @@
         Intent doc = StartTest.awaitNextStarted(shadowOf(elib));
         // The url travels in a bundle extra under the route key's name.
         assertEquals("https://files.example/greetings.pdf", doc.getBundleExtra("bundle").getString(RouteKeys.URL.name()));
+    }
 
-        // the audio page: a tapped recording plays in the player panel, whose speed control sets the player's speed
+    /** The audio page: a tapped recording plays in the player panel, whose speed control sets the player's speed. */
+    @Test
+    public void audioRecordingPlaysAndItsSpeedChanges() throws Exception {
+        // The player shadow's url table is cleared between tests, so each url is set up here,
+        // before the page can hand one to the player.
         ShadowMediaPlayer.addException(DataSource.toDataSource("https://files.example/greetings.pdf"), new IOException("not audio"));
         // The pdf url is set to fail, and the mp3 url is given a 60000 ms duration with no
         // preparation delay, so it prepares at once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://files.example/greetings.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ELibActivity elib = openElib();
         // The tab indicator switches the pager to the audio page.
         StartTest.clickText(elib.findViewById(R.id.indicator), "音频");
-        // The audio fragment is found by type rather than by tag, and it must have created its
-        // view by now.
-        View audio = elib.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AudioElibFragment).findFirst().get().requireView();
+        View audio = audioPage(elib);
         StartTest.awaitText(audio, "Greetings 跟读");
         StartTest.clickText(audio, "Greetings 跟读");
         // The speed label appears in the player panel once a recording is selected.
         assertTrue(StartTest.awaitText(audio, "1.00X").contains("1.00X"));
         // Waits until the player reports that it is playing.
         PersonTest.await(MusicPlayer::isPlaying);
-        StartTest.clickText(audio, "1.00X");
+        chooseSpeed(audio, "1.00X", "1.25X");
+        // Changing the speed keeps the recording playing.
+        assertTrue(MusicPlayer.isPlaying());
+        // The same dialog sets the speed back to normal, and the recording still plays.
+        chooseSpeed(audio, "1.25X", "1.00X");
+        assertTrue(MusicPlayer.isPlaying());
+    }
+
+    /** The audio page's view, once the pager has shown it. */
+    private static View audioPage(ELibActivity elib) {
+        // The audio fragment is found by type rather than by tag, and it must have created its
+        // view by now.
+        return elib.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof AudioElibFragment).findFirst().get().requireView();
+    }
+
+    /** Opens the speed dialog from the label showing current, picks next and waits for the label to show it. */
+    private static void chooseSpeed(View audio, String current, String next) throws Exception {
+        StartTest.clickText(audio, current);
         // The speed choices open in a dialog, so the option is looked up there and not in the
         // page.
-        StartTest.clickText(FindTest.latestDialog(), "1.25X");
-        assertTrue(StartTest.awaitText(audio, "1.25X").contains("1.25X"));
-        // Changing the speed keeps the recording playing.
-        assertTrue(MusicPlayer.isPlaying());
+        StartTest.clickText(FindTest.latestDialog(), next);
+        assertTrue(StartTest.awaitText(audio, next).contains(next));
     }
 }
